The status header can be built from CardEvent2 lists and written out with toBytes, but nothing turns those bytes back into a header. There is also no way to ask whether a given flag is set. A stored or received header can only be checked by comparing the second raw byte by hand, which repeats knowledge of the layout outside the class. Please add two things: a way to rebuild a header from exactly what toBytes produces, rejecting anything malformed, and a way to test single flags. Existing factories and output must stay unchanged.

Today the class only writes. Every factory except getNone goes through newInstance and sets bits only through the setBit methods, and each of those methods ORs a mask into flags[1]. toBytes then concatenates HEADER_PREFIX (0xDF, 0x4B) with the three-byte flags array. Reading goes the other way, and the only support for it is getFlagBytes. That method hands out the live array, so a caller who wants to know whether ACTIVATED was recorded has to know that the flag lives in byte 1 and that its mask is 8. Callers that keep a StatusFlags4 as session state and serialize it have no supported way back from those bytes to an object.

The serialized form is fully set by the class itself: the two-byte prefix followed by HEADER_LENGTH flag bytes, so five bytes in total. Because every setter writes only index 1, indices 0 and 2 of any header this class produces are zero. The clearFlags comment relies on exactly that invariant. A parser has to respect it too. If it copied arbitrary values into indices 0 and 2, clearFlags would no longer reset the header and its comment would become false. So the parser accepts only input whose first and third flag bytes are zero, and it copies only the middle byte into a fresh instance.

For the parser I add a static factory next to newInstance, named to pair with toBytes. It checks that the length equals HEADER_PREFIX.length + HEADER_LENGTH, computing that from the constants rather than writing 5. It checks the prefix with Arrays.equals on the leading slice, then checks that the outer flag bytes are zero. On any failure it throws IllegalArgumentException with a short message saying what was wrong. I could return null the way getNone does, but a silent null from a parse would be easy to miss. Malformed input is a caller error, so an exception fits better. Arrays is standard library and needs a new import next to List.

For reading flags I add an instance method taking a bit index. It returns whether that bit of flags[1] is set. Its numbering matches the setBitN methods, so bit 3 is the value 8. Indices outside 0 to 7 throw IllegalArgumentException instead of quietly answering false, because asking about bit 9 of a byte is a mistake. I compare (flags[1] & (1 << bit)) != 0. Sign extension of the byte does not matter here: for bit 7, (byte) 0x80 widens to 0xFFFFFF80, and masking with 0x80 still gives a non-zero result.

Another option is one named query per event, such as isActivated or isSuspended. But the event-to-bit mapping is not one-to-one: REQUIRED and DELETED share bit 0, and bit 4 comes from the incomplete option rather than from an event. A bit-level query mirrors the setters exactly and avoids claiming to recover which event set a bit. A reverse mapping to a CardEvent2 list would be lossy for the same reason, so I leave it out.

Consider fromTypeList with [DELETED, ACTIVATED]. Under the current code its toBytes gives DF 4B 00 09 00, and that is the end of it. Under the new code, passing those five bytes to the parser gives a header where bits 0 and 3 report true and bits 1, 2 and 4 report false. Calling toBytes on it returns DF 4B 00 09 00 again. A second case is fromOptions with incomplete true and [SUSPENDED], which gives 18. After a round trip, bits 1 and 4 are set. Input DF 4B 01 09 00 is rejected because the first flag byte is non-zero, and a four-byte array is rejected for its length.

No existing method changes behaviour. The setters, factories, toBytes, clearFlags and getFlagBytes are untouched. The code that stores StatusFlags4 as session state and calls toBytes on it keeps getting the same bytes. The parser builds its result through newInstance, so the new instance starts from the same all-zero array as every other one.

The documentation needs to reflect this. The file's opening comment says the class turns lists into a header, and it should now also mention reading a header back and that parsing keeps indices 0 and 2 at zero. The class Javadoc describes only the writing direction and gets a sentence pointing at the parser and the bit query.

Tests should pin the round trip for several factory outputs, including an all-zero header from createEmpty. They should cover each rejection: a wrong length in both directions, a wrong first or second prefix byte, and a non-zero byte at flag index 0 or 2. They should check that the bit query agrees with each setter, including a header with the value 128 in the middle byte, and that it throws for -1 and 8. One more test should confirm that clearFlags on a parsed header yields DF 4B 00 00 00.

Null input is not treated specially. Reading its length throws NullPointerException, which is reasonable for a parse method and needs no extra code.

@@ -1,16 +1,20 @@
 /*
- * Turns lists of CardEvent2 values into a status header. Factories set bits through the setBit
- * methods, each of which writes only index 1 of the flag array, so indices 0 and 2 stay zero.
+ * Turns lists of CardEvent2 values into a status header and reads such a header back from its
+ * serialized form. Factories set bits through the setBit methods, each of which writes only
+ * index 1 of the flag array, so indices 0 and 2 stay zero; parsing rejects input that would
+ * break this.
  * Several factories just forward to fromTypeList or fromOptions, and fromOptionsAlt and
  * fromFlagOptions run the same steps.
  */
 package pl.tallatia.sdk.mdes.internal;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Three-byte flag header. Flags are set as bits of the second byte;
- * {@link #toBytes()} prepends {@link #HEADER_PREFIX}.
+ * {@link #toBytes()} prepends {@link #HEADER_PREFIX}, {@link #fromBytes(byte[])} strips it
+ * again and {@link #isBitSet(int)} reads single flags.
  */
 public class StatusFlags4 {
 
@@ -20,6 +24,33 @@
 
     public static StatusFlags4 newInstance() {
         return new StatusFlags4();
+    }
+
+    /**
+     * Rebuilds a header from the output of {@link #toBytes()}: the prefix followed by the three
+     * flag bytes. Throws IllegalArgumentException when the length is wrong, the prefix does not
+     * match HEADER_PREFIX, or the first or third flag byte is non-zero, since no setter can
+     * produce one. Example: DF 4B 00 09 00 gives a header with bits 0 and 3 set.
+     */
+    public static StatusFlags4 fromBytes(byte[] data) {
+        int expected = HEADER_PREFIX.length + HEADER_LENGTH;
+        if (data.length != expected) {
+            throw new IllegalArgumentException("expected " + expected + " bytes, got " + data.length);
+        }
+
+        byte[] prefix = Arrays.copyOfRange(data, 0, HEADER_PREFIX.length);
+        if (!Arrays.equals(prefix, HEADER_PREFIX)) {
+            throw new IllegalArgumentException("missing header prefix");
+        }
+
+        int offset = HEADER_PREFIX.length;
+        if (data[offset] != 0 || data[offset + 2] != 0) {
+            throw new IllegalArgumentException("only the second flag byte may be non-zero");
+        }
+
+        StatusFlags4 result = StatusFlags4.newInstance();
+        result.flags[1] = data[offset + 1];
+        return result;
     }
 
     /**
@@ -147,6 +178,19 @@
         flags[1] |=  4;
     }
 
+    /**
+     * Tells whether the given bit of the second byte is set, numbered as in the setBit methods:
+     * bit 0 is the value 1 and bit 7 the value 128. Throws IllegalArgumentException for a bit
+     * outside 0 to 7.
+     */
+    public final boolean isBitSet(int bit) {
+        if (bit < 0 || bit > 7) {
+            throw new IllegalArgumentException("bit must be between 0 and 7, got " + bit);
+        }
+
+        return (flags[1] & (1 << bit)) != 0;
+    }
+
     public final byte[] toBytes() {
         return BufferOps.concat(HEADER_PREFIX, flags);
     }
